The three screens here each spell out the same sequence for every layout node: read the composite key hash and local scope, materialize the modifier, open a node group, create or reuse the node, then set the policy, locals, key hash and modifier. That sequence is copied seven times, which makes each screen's actual layout hard to follow. Any fix to how nodes are emitted has to be repeated in every copy. I want node emission written once and shared by all three screens. What they draw, and the order of composer calls, must stay exactly as it is today.

Every branch of invoke builds layout nodes the same way. First it computes a measure policy: a box policy, a column policy or the row container policy. Then, in order, it reads composer.compoundKeyHash and composer.currentCompositionLocalScope(), runs the modifier through AppScreens.applyModifierWithRemember, and calls composer.startNodeGroup. It creates a node from ComposeUiNode.Constructor when composer.inserting is true and calls useNode otherwise. After that it sets SetAlignment to the policy and SetLocalMap to the scope. It calls ComposeHelpers2.updateNode with SetCompositeKey only when inserting or when the remembered value differs from the key hash. Last it sets SetModifier to the materialized modifier.

That sequence appears for the outer box, the error box and the centred column in kind 0. It appears again for the not-found box, the details column and the action container in kind 1, and once more for the box around the Switch in kind 2. Seven copies of roughly twenty lines each make up a large share of the method. Each copy invents its own local names: errorKeyHash, columnLocalMap, rowMaterialized and so on. The only lines that differ between screens, the policy and the modifier, are lost among the rest.

The duplication has real costs. Reading kind 1 means getting past three copies of the same ceremony before reaching the status check that decides which buttons appear. Any change to node emission has to be made seven times identically, and a slip in one copy would misbuild a single node with nothing to show it. A slip could be setting the modifier before the locals, or forgetting the key-hash guard. The comments that explain the insert-or-reuse rule and the guarded key-hash write sit only on the first copy in kind 0, so the other six copies are uncommented.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence up to and including the SetModifier call. The node group is left open for the children. Each caller then keeps only what is specific to it. That is the modifier chain, the policy and its arguments, the children, and the composer.endGroup(true) that closes the node. I call it startLayoutNode so the name reads as the opening half of a pair with the existing endGroup(true) lines. Those lines, except the one closing kind 1's not-found box, already carry "Closes the ... node" comments that stay true.

I considered also moving the closing endGroup(true) into a helper, or passing the children in as a callback. The close is one line, and its comments already name which node is being closed. A callback would turn the straight-line composer calls into nested lambdas. Those lambdas would capture the many locals each screen uses, such as viewModel, page and error in kind 0. That adds allocation and indirection to a path that runs on every recomposition, and it makes the group structure harder to check by eye, not easier. An open-then-close pair keeps the structure visible exactly where it is today.

Order matters here because the composer matches slots and groups by position. The helper must make the same calls in the same order as each copy does now. The policy is computed by the caller before the helper runs, as today. That matters because ColumnPolicy2.rememberPainter and ColumnFactory.column both take the composer and probably remember their result. In kind 1 the details column's modifier chain also calls ComposeUpdater.surfaceColor(composer) before the policy, and that stays in the caller too. Inside the helper the order is as before: key hash, local scope, applyModifierWithRemember, startNodeGroup, create or use, the alignment setter, the local map setter, the guarded key-hash write, and the modifier setter. No copy today reads anything from the composer between the policy and the key hash, so no call moves relative to another.

The policy parameter is typed Object. ComposeUpdater.set is called today with a MeasurePolicy, a ColumnMeasurePolicy, a ColumnPolicy, a CompositionContext and a Modifier through the same three-argument form. It is therefore probably declared with an untyped value parameter, and an Object argument resolves to the same method. This still has to be checked against its declaration. If set turns out to be overloaded per value type, three thin overloads of the helper would do instead. I prefer a single signature if the compiler accepts it.

For the node factory and the setter keys, the helper reads ComposeUiNode.Constructor, SetAlignment, SetLocalMap, SetCompositeKey and SetModifier directly. It does not cache them in locals. Kind 2 already reads SetAlignment, SetLocalMap and SetModifier inline in the call, so this is an established style in the file. The locals nodeFactory, setAlignment, setLocalMap, setCompositeKey and setModifier in kinds 0 and 1 existed only to feed the copies. After the change nothing in those branches reads them, so they go too. ComposeSetterKey is in the same package, so there is no import to drop.

Kind 0's error panel opens two nodes back to back, the error box and then the column inside it. Both become single helper calls, one right after the other. The existing "Closes the column node, then the error box node." comment still describes the two endGroup(true) calls at the end of the panel. The null path in kind 1 keeps its odd group shape unchanged. It opens the replaceable group, emits the box through the helper, adds the text, then calls endGroup(true) followed by endGroup(false). The non-null path still ends the replaceable group straight away before building the details column.

Take two concrete passes. On the first composition of kind 1 with a null entity, composer.inserting is true. Today the not-found box calls createNode with the factory, sets the center box policy, the local map, then the key hash through updateNode because inserting is true, then the modifier. After the change the helper makes exactly those calls with boxPolicy and boxModifier.

On a later pass, say kind 0 with the same padding but changed bits that prevent skipping, inserting is false. The outer box calls useNode. The key-hash write happens only if composer.rememberedValue() is not equal to the hash by ScreenKt.equalsNullable, which is the same condition as before. Otherwise updateNode is skipped.

The comment block explaining insert-or-reuse and the guarded key-hash write moves from kind 0 into the helper's Javadoc, so it applies to every node rather than seeming specific to the first one. The file header says the branches "emit layout nodes directly". That stops being accurate, and I will reword it to say they emit nodes through a shared helper. The rest of the header, about change masks and remembered click handlers, is unaffected.

Nothing a caller sees changes. The constructors, the fields, invoke's signature and its Unit result stay the same. BrowserScreen constructs a kind 0 instance with (tab, context, vm, settings, error, savedPages) and calls invoke with a padding value, a composer and 0. That still compiles and composes the same tree.

A test should pin down the sequence of composer operations for each kind, not just the rendered result. It can record the calls on a fake composer for an inserting pass and a non-inserting pass. It should check that each node sees startNodeGroup, then createNode or useNode, then the four setters in order. The composite-key update should be present when inserting and absent when the remembered hash matches. The test should also check that kind 1's completed branch and its Restart branch still balance their groups with the same counts as before.

@@ -4,7 +4,8 @@
  * with actions that depend on its status. Kind 2 emits back and close icon buttons plus a Switch
  * driven by pageState. Each constructor fixes kind and stores its arguments in shared untyped
  * fields, which content casts back. Every branch first tests the change mask so unchanged input
- * can be skipped, then emits layout nodes directly and caches click handlers in remembered slots
+ * can be skipped, then emits layout nodes through one shared helper and caches click handlers in
+ * remembered slots
  * that are rebuilt only when their captured inputs change.
  */
 package in.norsator.webx.core;
@@ -90,6 +91,36 @@
       this.navigator = navigator;
       this.titleState = titleState;
       this.onRetry = onRetry;
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier and leaves its group open
+    * for the children; the caller closes it with composer.endGroup(true). The composite key hash
+    * and the composition local scope are read before the modifier is materialized and the node
+    * group starts. A layout node is created only while inserting; on recomposition the existing
+    * node is reused, and the setters that follow update it in both cases. The composite key hash
+    * is written to the node only when inserting or when the remembered hash differs, which avoids
+    * a write on every pass. The policy must already be computed by the caller, so any remembered
+    * slots it uses keep their position ahead of this node.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext localMap = composer.currentCompositionLocalScope();
+      Modifier materialized = AppScreens.applyModifierWithRemember(composer, modifier);
+      composer.startNodeGroup();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNode.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(composer, ComposeUiNode.SetAlignment, measurePolicy);
+      ComposeUpdater.set(composer, ComposeUiNode.SetLocalMap, localMap);
+      if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers2.updateNode(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKey);
+      }
+
+      ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
    }
 
    /**
@@ -128,32 +159,7 @@
                // its children top-start.
                Modifier boxModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c(1.0F), padding);
                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext localMap = composer.currentCompositionLocalScope();
-               Modifier materialized = AppScreens.applyModifierWithRemember(composer, boxModifier);
-               ComposeUiFactory nodeFactory = ComposeUiNode.Constructor;
-               // A layout node is created only while inserting; on recomposition the existing node
-               // is reused. The setters that follow update it in both cases.
-               composer.startNodeGroup();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetterKey setAlignment = ComposeUiNode.SetAlignment;
-               ComposeUpdater.set(composer, setAlignment, boxPolicy);
-               ComposeSetterKey setLocalMap = ComposeUiNode.SetLocalMap;
-               ComposeUpdater.set(composer, setLocalMap, localMap);
-               ComposeSetterKey setCompositeKey = ComposeUiNode.SetCompositeKey;
-               // The composite key hash is written to the node only when inserting or when the
-               // remembered hash differs, which avoids a write on every pass.
-               if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), keyHash)) {
-                  ComposeHelpers2.updateNode(keyHash, composer, keyHash, setCompositeKey);
-               }
-
-               ComposeSetterKey setModifier = ComposeUiNode.SetModifier;
-               ComposeUpdater.set(composer, setModifier, materialized);
+               startLayoutNode(composer, boxPolicy, boxModifier);
                BrowserTab page = (BrowserTab)itemValue;
                Integer code = page.loadCount;
                SlotTable slotTable = composer.slotTable;
@@ -210,43 +216,11 @@
                   // rectangle shape, with padding 24 inside.
                   Modifier errorBoxModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.a.b(errorModifier, ((ColorScheme)composer.current(colorKey)).errorContainer, ShapeDefaults.Rectangle), 24);
                   MeasurePolicy errorBoxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                  int errorKeyHash = composer.compoundKeyHash;
-                  CompositionContext errorLocalMap = composer.currentCompositionLocalScope();
-                  Modifier errorMaterialized = AppScreens.applyModifierWithRemember(composer, errorBoxModifier);
-                  composer.startNodeGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, setAlignment, errorBoxPolicy);
-                  ComposeUpdater.set(composer, setLocalMap, errorLocalMap);
-                  if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), errorKeyHash)) {
-                     ComposeHelpers2.updateNode(errorKeyHash, composer, errorKeyHash, setCompositeKey);
-                  }
-
-                  ComposeUpdater.set(composer, setModifier, errorMaterialized);
+                  startLayoutNode(composer, errorBoxPolicy, errorBoxModifier);
                   HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                   // Centres the icon, texts and buttons both vertically and horizontally.
                   ColumnMeasurePolicy columnPolicy = ColumnPolicy2.rememberPainter(Arrangement.Center, centerHorizontally, composer, 48);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  CompositionContext columnLocalMap = composer.currentCompositionLocalScope();
-                  Modifier columnMaterialized = AppScreens.applyModifierWithRemember(composer, defaultModifier);
-                  composer.startNodeGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, setAlignment, columnPolicy);
-                  ComposeUpdater.set(composer, setLocalMap, columnLocalMap);
-                  if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), columnKeyHash)) {
-                     ComposeHelpers2.updateNode(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-                  }
-
-                  ComposeUpdater.set(composer, setModifier, columnMaterialized);
+                  startLayoutNode(composer, columnPolicy, defaultModifier);
                   SolidColor colors = SettingsStore.colors;
                   IconImage errorIcon = SettingsStore.iconColor();
                   long iconTint = Sizes.SmallContainer;
@@ -326,25 +300,7 @@
                if (entity == null) {
                   Modifier boxModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c(1.0F), padding);
                   MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionContext localMap = composer.currentCompositionLocalScope();
-                  Modifier materialized = AppScreens.applyModifierWithRemember(composer, boxModifier);
-                  ComposeUiFactory nodeFactory = ComposeUiNode.Constructor;
-                  composer.startNodeGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, ComposeUiNode.SetAlignment, boxPolicy);
-                  ComposeUpdater.set(composer, ComposeUiNode.SetLocalMap, localMap);
-                  ComposeSetterKey setCompositeKey = ComposeUiNode.SetCompositeKey;
-                  if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), keyHash)) {
-                     ComposeHelpers2.updateNode(keyHash, composer, keyHash, setCompositeKey);
-                  }
-
-                  ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+                  startLayoutNode(composer, boxPolicy, boxModifier);
                   AppButton.Text("Download record not found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                   composer.endGroup(true);
                   composer.endGroup(false);
@@ -355,28 +311,7 @@
                   Modifier columnModifier = androidx.compose.foundation.layout.b.g(ComposeUpdater.setBackground(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c(1.0F), padding), ComposeUpdater.surfaceColor(composer)), 16);
                   // Children are spaced 14 apart and aligned to the start.
                   ColumnMeasurePolicy columnPolicy = ColumnPolicy2.rememberPainter(Arrangement.spacedBy(14), Alignments.start, composer, 6);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionContext localMap = composer.currentCompositionLocalScope();
-                  Modifier materialized = AppScreens.applyModifierWithRemember(composer, columnModifier);
-                  ComposeUiFactory nodeFactory = ComposeUiNode.Constructor;
-                  composer.startNodeGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetterKey setAlignment = ComposeUiNode.SetAlignment;
-                  ComposeUpdater.set(composer, setAlignment, columnPolicy);
-                  ComposeSetterKey setLocalMap = ComposeUiNode.SetLocalMap;
-                  ComposeUpdater.set(composer, setLocalMap, localMap);
-                  ComposeSetterKey setCompositeKey = ComposeUiNode.SetCompositeKey;
-                  if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), keyHash)) {
-                     ComposeHelpers2.updateNode(keyHash, composer, keyHash, setCompositeKey);
-                  }
-
-                  ComposeSetterKey setModifier = ComposeUiNode.SetModifier;
-                  ComposeUpdater.set(composer, setModifier, materialized);
+                  startLayoutNode(composer, columnPolicy, columnModifier);
                   SolidColor colors = SettingsStore.colors;
                   IconImage headerIcon = SettingsStore.labelColor();
                   ByteFormatterHolder formatter = FileUtils.illegalCharsPattern;
@@ -393,23 +328,7 @@
                   // The action container spaces its children 10 apart, aligns them to the top, and
                   // takes a full width fraction.
                   ColumnPolicy rowPolicy = ColumnFactory.column(rowArrangement, Alignments.top, composer, 6);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  CompositionContext rowLocalMap = composer.currentCompositionLocalScope();
-                  Modifier rowMaterialized = AppScreens.applyModifierWithRemember(composer, rowModifier);
-                  composer.startNodeGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, setAlignment, rowPolicy);
-                  ComposeUpdater.set(composer, setLocalMap, rowLocalMap);
-                  if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), rowKeyHash)) {
-                     ComposeHelpers2.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-                  }
-
-                  ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // Only the exact status "COMPLETED" offers the two file actions. Every other
                   // status gets Restart instead.
                   boolean completed = ScreenKt.equalsNullable(status, "COMPLETED");
@@ -517,25 +436,7 @@
                // The back icon runs the Action stored in item.
                ButtonComponents.IconButton((Action)itemValue, null, false, null, backIcon, composer, 196608, 30);
                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext localMap = composer.currentCompositionLocalScope();
-               Modifier materialized = AppScreens.applyModifierWithRemember(composer, defaultModifier);
-               ComposeUiFactory nodeFactory = ComposeUiNode.Constructor;
-               composer.startNodeGroup();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, ComposeUiNode.SetAlignment, boxPolicy);
-               ComposeUpdater.set(composer, ComposeUiNode.SetLocalMap, localMap);
-               ComposeSetterKey setCompositeKey = ComposeUiNode.SetCompositeKey;
-               if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), keyHash)) {
-                  ComposeHelpers2.updateNode(keyHash, composer, keyHash, setCompositeKey);
-               }
-
-               ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+               startLayoutNode(composer, boxPolicy, defaultModifier);
                composer.startReplaceableGroup(329590836);
                Object toggleValue = composer.rememberedValue();
                MutableStateHolder menuState = this.pageState;
